The attachments presenter hands each file upload to the nested upload presenter, but offers the rest of the room screen no direct way to know that a file is still being sent. Let code holding the presenter observe whether any upload is running: the current state on subscribing, then each change, including when uploads fail or are cancelled. This lets the screen, for example, warn before leaving. Sending itself must stay as it is.

Today `upload` is a single call: it reads `room.roomId`, passes it with the status to `service.uploadFile`, and returns the resulting observable to whoever asked for it. The presenter keeps no record that the request has started or ended. `Room` takes an `AttachmentsPresenter`, so the room side already holds the natural object to ask, yet this path gives it nothing to ask for. What the view model learns through the mapper may reveal something similar, but a collaborator should not have to work out a simple yes or no from display state.

The returned observable is the right place to measure this, because its subscription is the actual lifetime of the upload. I count up in `doOnSubscribe` and down in `doOnUnsubscribe`. Counting down on completion and error alone would miss a cancelled upload and leave the state stuck at true. In RxJava 1 a subscriber is normally unsubscribed after a terminal event too, so the one hook covers success, failure and cancellation without counting any of them twice. Counting when `upload` is called would also be wrong, since an observable nobody subscribes to would stay counted forever.

A plain boolean is not enough, as several uploads can overlap. Suppose files A and B both start, A completes and then B fails. Under the present lines an interested collaborator receives nothing from the presenter. Under the new ones the count goes 1, 2, 1, 0, and someone subscribed from the beginning sees false, true, false: `distinctUntilChanged` hides the steps where the answer is the same. Someone who subscribes while only B is running gets true at once, because a `BehaviorSubject` replays its latest value.

Two details need care. The `init` block passes the presenter to `uploadAttachmentsPresenter.upload`, which could conceivably call back before construction finishes, so the count and the subject have to be initialised above that block; below it they could still be unset. Uploads may also start and end on different threads, so changing the count and emitting the result happen together under one lock; otherwise a late true could follow the final false. The events arrive on whichever thread caused the change, so a consumer touching views has to switch threads itself, and the property's comment says so. The stream never completes, so subscribers must also end their own subscription.

The arguments to `uploadFile`, the moment the room is read and the responses or errors passed on all stay the same. If reading the room throws, it does so before anything is counted. A test should use a subject as the service result and pin down the initial false, true on subscription, and the return to false after completion, error and unsubscription separately. It should also check that two overlapping uploads give only one true, and that false comes only once both have ended.

@@ -24,6 +24,7 @@
 import com.fennotra.android.mvvmp.presenter.interfaces.HasNavigation
 import javax.inject.Inject
 import rx.Observable
+import rx.subjects.BehaviorSubject
 
 @ScopeSingleton
 class AttachmentsPresenter @Inject constructor(
@@ -35,6 +36,16 @@
     userDataService: UserDataService,
     override val navigation: Navigation
 ) : ViewModelPresenter<AttachmentsViewModel>(), FileUploader<AttachmentResponse>, HasNavigation {
+
+    // Declared before init, which hands this presenter out as the uploader.
+    private var runningUploadCount = 0
+    private val uploading = BehaviorSubject.create(false)
+
+    /**
+     * Emits whether any attachment is being uploaded: the current state on subscription, then each
+     * change. It never completes, and emits on the thread that starts or ends the upload.
+     */
+    val uploadingChanges: Observable<Boolean> = uploading.distinctUntilChanged()
 
     init {
         bindNestedPresenter(uploadAttachmentsPresenter)
@@ -56,7 +67,25 @@
     }
 
     override fun upload(status: UploadAttachmentStatus.Uploading): Observable<AttachmentResponse> {
-        return service.uploadFile(room.roomId, status)
+        return trackUploading(service.uploadFile(room.roomId, status))
+    }
+
+    /**
+     * Counts the upload as running from its subscription until it completes, fails or is cancelled.
+     */
+    private fun trackUploading(
+        upload: Observable<AttachmentResponse>
+    ): Observable<AttachmentResponse> {
+        return upload
+            .doOnSubscribe { changeRunningUploads(1) }
+            .doOnUnsubscribe { changeRunningUploads(-1) }
+    }
+
+    // Uploads can start and end on different threads, so count and emit under one lock.
+    @Synchronized
+    private fun changeRunningUploads(change: Int) {
+        runningUploadCount += change
+        uploading.onNext(runningUploadCount > 0)
     }
 
     /**
